`reportCancelAttention` always logs P0373 as both source and target page, whichever screen the user was on. `MyFansActivity` and `OtherHomepageActivity` both call it, so their cancel clicks cannot be told apart by page in the click log, although `reportRelationAction` already takes a numeric source page.

Callers should be able to say which page a cancel came from, using the same page ids as `reportRelationAction`, and have that page logged as both source and target. An id that `reportRelationAction` would not log should log nothing here either. Existing Kotlin and Java calls that pass only the user id must keep compiling and keep logging P0373.

`reportCancelAttention` takes only `otherUserId` and passes `PageManager.P0373()` twice to `setActionLog`, with action C0830 and element E0642. The page pair is therefore fixed inside the method, and nothing a caller passes can change it. `MyFansActivity` and `OtherHomepageActivity` both use this method, so a cancel from either one arrives with the same pair. The element carries the other user's id, which does not say where the click happened.

`reportRelationAction` in the same object already solves this for the follow button. It takes `fromPage: Int` and maps 1 to P0238, 2 to P0239 and 3 to P0161, and it returns without logging for any other value. Those numbers are what callers already pass: `MyFollowActivity` uses 1 and `OtherHomepageActivity` uses 3. The cancel report should accept the same ids, because a second numbering for the same pages would invite mistakes.

The mapping currently sits in a `when` inside `reportRelationAction`, so the cancel report cannot reach it. Copying the three branches would work today, but the two copies could drift apart as soon as a fourth page is introduced. I prefer to move the mapping into a private `pageCodeOf` that yields null for an unknown id. Each report then writes `pageCodeOf(...) ?: return`, which keeps the rule that an unrecognised page logs nothing. I leave the return type of `pageCodeOf` inferred, so it follows whatever `PageManager` returns and only adds nullability.

For the public side I add a second parameter, `fromPage: Int? = null`, to `reportCancelAttention`. A separate method would also do, but it would be a third cancel report differing from the first only in its page. Null means that the caller names no page, and it selects P0373 as today. I do not want a magic number such as 0 for that case, because 0 is already an id that `reportRelationAction` ignores, and it should mean the same in both reports. The parameter goes last, so existing positional calls are unaffected.

`MyFansActivity` is Java and calls `LoverEnLogManager.INSTANCE.reportCancelAttention(chatUser.getUserId())`. Java does not see Kotlin default arguments, so without further care that call would stop compiling. `@JvmOverloads` keeps the one-argument method available on the instance. A Java caller can also pass a plain int as the second argument, since it is boxed to `Integer`.

Some concrete values show the effect. `reportCancelAttention("42")` logs C0830 with P0373 and P0373 now, and it still does afterwards. There is no way at present to report the same cancel from page 2, whereas `reportCancelAttention("42", 2)` will log P0239 as both source and target. `reportCancelAttention("42", 0)` will log nothing, just as `reportRelationAction(0, 1, "42")` logs nothing both now and afterwards. I considered falling back to P0373 for an unknown id, but that would record a page the caller explicitly did not name.

The target follows the source because the present pair is already one page logged twice, and cancelling there does not name any other destination. This also keeps the contrast with `reportCancelAttentionByMore`, whose comment says that its source and target pages differ while those of `reportCancelAttention` do not. The header comment, however, describes numeric source pages as something only `reportRelationAction` handles, so it has to mention both reports. The comment above the old `when` also has to go or shrink, since the list of known ids moves into `pageCodeOf`.

Tests should pin down the page pair for an omitted page and for ids 1, 2 and 3, and check that an unknown id never reaches `setActionLog`, in both reports. A call from Java with only the user id is worth compiling as well. The existing callers keep logging P0373 until they pass a page. Id 2 is probably the right one for `MyFansActivity`, but that has to be checked against the page code table before the activity is switched over.

@@ -2,8 +2,10 @@
  * Sends click logs for relationship actions in a user's space through VCLogGlobal. Each call pairs
  * an action code with a source and target page code from PageManager and an element from
  * ElementManager. The two cancel-attention reports share action C0830 and element E0642 and differ
- * only in their page pair. reportRelationAction turns a numeric source page into a page code and
- * lets dealRelationAction pick the target page from the relation status.
+ * only in their page pair. reportCancelAttention and reportRelationAction accept a numeric source
+ * page, which pageCodeOf turns into a page code. reportCancelAttention logs that page as the target
+ * too, while reportRelationAction lets dealRelationAction pick the target page from the relation
+ * status.
  */
 package cn.belrafen.cinema.pumpkin_log.loveren
 
@@ -15,10 +17,18 @@
 
 //LoveRen 相关日志
 object LoverEnLogManager {
-    //空间 取消关注
-    fun reportCancelAttention(otherUserId: String?) {
+    //空间 取消关注 fromPage：来源页面ID，与 reportRelationAction 相同，可不传
+    // Source and target are always the same page here. Without fromPage that page is P0373; a
+    // fromPage that pageCodeOf does not know returns without logging anything.
+    @JvmOverloads
+    fun reportCancelAttention(otherUserId: String?, fromPage: Int? = null) {
+        val pageCode = if (fromPage == null) {
+            PageManager.P0373()
+        } else {
+            pageCodeOf(fromPage) ?: return
+        }
         VCLogGlobal.getInstance().setActionLog("CLICK",
-            "C0830", PageManager.P0373(), PageManager.P0373(),
+            "C0830", pageCode, pageCode,
             ElementManager.E0642(otherUserId))
     }
 
@@ -33,22 +43,8 @@
 
     //空间关注按钮点击 参数需要： 进页面 页面ID  关系状态typeStatus 对方用户ID
     fun reportRelationAction(fromPage: Int, actionStatus: Int?, toUserId: String?) {
-        // Only fromPage 1, 2 and 3 map to page codes; any other value, such as 0, returns without
-        // logging anything.
-        val pageCode = when (fromPage) {
-            1 -> {
-                PageManager.P0238()
-            }
-            2 -> {
-                PageManager.P0239()
-            }
-            3 -> {
-                PageManager.P0161()
-            }
-            else -> {
-                return
-            }
-        }
+        // A fromPage that pageCodeOf does not know returns without logging anything.
+        val pageCode = pageCodeOf(fromPage) ?: return
         // 目标页面默认与来源页面相同，按关系状态调整
         var toPageCode = pageCode
         // dealRelationAction calls one callback for actionStatus, and only nextChuo and
@@ -83,4 +79,13 @@
             "C0956", pageCode, toPageCode,
             ElementManager.E0640(actionStatus, toUserId))
     }
+
+    //页面ID 对应的页面编码
+    // Only 1, 2 and 3 map to page codes; any other value, such as 0, gives null.
+    private fun pageCodeOf(fromPage: Int) = when (fromPage) {
+        1 -> PageManager.P0238()
+        2 -> PageManager.P0239()
+        3 -> PageManager.P0161()
+        else -> null
+    }
 }
